Loading more orders on scroll has no sense of when to stop or wait. After a short page ends the list, every further scroll to the bottom still sends a request for a page that is not there, and `page` keeps climbing. Two quick scrolls send two page requests at once. A page reply that arrives after a pull-to-refresh is applied to the new list and moves `page` off 1. Scrolling should ask for the next page only after the first page has arrived, before the last page has arrived, and with one page request out at a time.

Today the scroll listener calls addData whenever scrolling stops with the last row visible. The footer view counts as a row, so with 20 orders loaded the check `getLastVisiblePosition() == getCount() - 1` is true at position 20. Once a short page has removed the footer, the same check is true on the last real order, and addData runs again. Nothing in the listener looks at whether paging has ended or whether a request is already out.

The reply side already knows when paging ends. A "get" or "add" reply with fewer than 20 rows sets `is_remove` and removes `loadMoreView`, and an empty "add" reply does the same. But `is_remove` is only used by the refresh handler to decide whether to re-attach the footer. The scroll listener never consults it. Since an empty "add" reply does not decrement `page`, each useless request also leaves `page` one higher.

Take a first page of 20 orders and a second page of 7. Under the present lines the second reply removes the footer and appends, giving 27 rows. Scrolling to row 26 then sends p=3, which comes back empty and leaves `page` at 3. The next scroll sends p=4, and so on, one request per scroll to the bottom for as long as the user keeps doing it. Under the new lines the 7-row reply sets `is_remove`, the listener's new condition is false, and nothing is sent until a pull-to-refresh clears `is_remove` and re-adds the footer.

The second gap is overlap. addData increments `page` and sends immediately, so two idle-at-bottom events before the first reply arrive give p=2 and p=3 in flight together. If p=2 fails, its `page--` runs while p=3 may already have appended, and the next scroll asks for p=3 again, duplicating rows. I add an `is_loading` flag that addData sets before incrementing, and that the reply handler clears for every "add" reply, including ones that fail the success check or fail to parse. Clearing it at the very top of the try block, before `JSONObject.parseObject`, is what makes the parse-failure case safe, because the catch only decrements `page` and would otherwise leave the flag stuck.

The third gap is a refresh racing a page request. getData resets `page` to 1 and its reply replaces `list` and `adapter`. A still-pending "add" reply then lands on the new list: on success it appends rows from the old paging, and on failure its `page--` drops `page` to 0, so the next scroll asks for p=1 again. I mark such a reply stale: getData sets `is_stale` when `is_loading` is still true, and the "add" branch, after clearing `is_loading`, returns early when `is_stale` is set, touching neither `list` nor `page` nor the footer. Because `is_loading` stays true until that stale reply arrives, no second page request can start in the meantime, so at most one request can be stale and a single boolean is enough; a second refresh in that window just sets it again.

I considered tagging requests with a generation number through the flag string, but `onAccessComplete` compares flags with `equals("get")` and `equals("add")` in several places, and keeping those strings unchanged is simpler. Since the in-flight guard already limits outstanding page requests to one, the boolean covers the same cases.

The three conditions go into a small helper, canLoadMore, that the listener checks alongside the position test: `list != null`, `!is_remove`, `!is_loading`. The `list != null` part covers the time before the first non-empty "get" reply. Today a scroll event then reaches addData, whose reply hits `list.addAll` on a null list and falls into the catch. That is harmless but still a wasted request and a stack trace. An empty first page also leaves `list` null, but that case hides the list area anyway.

I reuse `is_remove` as the end-of-paging signal rather than adding a separate flag, because it already has exactly the right lifetime. It is set by every reply that proves there is no further page, and cleared only in onRefreshBegin together with re-adding the footer, which is also the only point where paging legitimately restarts. Its doc comment needs a sentence saying that while set, scrolling asks for nothing. The listener's comment also claims the check fires "at 19 once the footer is gone", which stops being true in effect, so I rewrite it. The comment above the "add" success branch about a null list reaching the catch stays essentially true, but I reword it to say canLoadMore normally prevents that.

Things that deliberately stay as they are: the request parameters, the flags, the endpoint choice, the duplicate `o_type` put in addData, the 20-row threshold, and the "get" branch's handling of empty, short and full pages. A failed, non-stale "add" still gives `page` back, now with `is_loading` already cleared, so the user can scroll again to retry. The refresh path still calls getData with the same dialog choice.

One edge worth naming: a refresh whose "get" reply is empty leaves the old `list` non-null and `is_remove` false, so canLoadMore would allow a page request. But the same reply hides `have_order`, so the list cannot be scrolled and nothing fires. Another: a "get" reply that fails keeps the old list and `page` at 1. A stale "add" from before the refresh is still dropped, and the next scroll asks for p=2 against the old rows, which matches what was shown before.

A test should pin down several things. After a 20-row first page and a 7-row second page, a further idle-at-bottom event sends no request and `page` stays 2. Two idle events before the first "add" reply send exactly one request. An "add" reply whose body does not parse leaves `is_loading` false and `page` back at its old value. An "add" reply arriving after getData has started leaves `list` size and `page` == 1 untouched and re-enables loading. A pull-to-refresh after the end of paging lets the next scroll request p=2 again.

@@ -53,9 +53,20 @@
     private View loadMoreView;
     /**
      * True while the footer is detached; a refresh checks it before re-adding, so the footer is
-     * not added twice.
+     * not added twice. While it is set the last page has arrived, and scrolling to the end asks
+     * for nothing more.
      */
     private boolean is_remove = false;
+    /**
+     * True from the moment addData sends a page request until its reply is handled, so another
+     * scroll to the end meanwhile does not send a second request.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when getData starts while a page request is still out. That reply belongs to the list
+     * being replaced, so it is dropped instead of being appended to the new first page.
+     */
+    private boolean is_stale = false;
     PtrClassicFrameLayout mPtrFrame;
     private String type;
     private String url;
@@ -95,8 +106,11 @@
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Runs when scrolling stops on the last row. The footer counts, so with 20 orders
-                // this fires at position 20, and at 19 once the footer is gone.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // this fires at position 20. canLoadMore holds it back before the first page has
+                // arrived, once the footer is gone after the last page, and while a page request
+                // is still out.
+                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1
+                        && canLoadMore()) {
                     addData();
                 }
 
@@ -158,6 +172,11 @@
     private void getData()
     {
         page = 1;
+        // A page request still out was asked for against the list this request replaces; its
+        // reply must not be appended to the new first page or move page away from 1.
+        if (is_loading) {
+            is_stale = true;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("token", Token.getToken(getActivity()));
         map.put("statu", getArguments().getString("state"));
@@ -182,7 +201,16 @@
 
     }
 
+    /**
+     * Whether scrolling to the end may ask for the next page: the first page has been shown, the
+     * last page has not arrived yet, and no earlier page request is still out.
+     */
+    private boolean canLoadMore() {
+        return list != null && !is_remove && !is_loading;
+    }
+
     private void addData(){
+        is_loading = true;
         // Incremented before sending; a failed request gives it back in the catch.
         page++;
         HashMap<String, String> map = new HashMap<>();
@@ -204,6 +232,16 @@
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         try {
+            if(flag.equals("add")){
+                // Every page reply, good or bad, ends the request that addData started.
+                is_loading = false;
+                if(is_stale){
+                    // Asked for before the last refresh: page already restarted at 1 and the list
+                    // was replaced, so neither is touched.
+                    is_stale = false;
+                    return;
+                }
+            }
             // A body that fails to parse throws into the catch; for "add" that also gives the page
             // back.
             JSONObject json = JSONObject.parseObject(object);
@@ -237,7 +275,8 @@
                     }
                 }
             }
-            // A null list before a successful "get" lands in the catch, which gives the page back.
+            // canLoadMore keeps addData from running while list is null; should an "add" reply
+            // still meet a null list, it lands in the catch, which gives the page back.
             if(flag.equals("add") && NetResult.isSuccess(getActivity(),success,object,error)){
                 JSONArray jsarr = json.getJSONArray("data");
                 if(jsarr ==null || jsarr.size()==0){
